The statement-binding role of this class rejects anything that is not a boxed number, a Boolean, a String, a byte array or null. Callers that hold a `Character`, or text in a `StringBuilder` or another `CharSequence`, must convert it themselves first. Otherwise `bindArgs` throws part-way through, after the earlier arguments are already bound.

These values should bind as text, the same way strings do. All existing types must keep binding exactly as today.

The "supported types" list in the rejection message should also be accurate. It currently leaves out booleans, even though they are accepted.

When the instance is built with an SQL string and an argument array, `bindArgs` walks the array and binds each element at its 1-based position. It works through nested labeled blocks. Null goes to `bindNull` and a `byte[]` to `bindBlob`. `Float` and `Double` go to `bindDouble`. `Long`, `Integer`, `Short` and `Byte` fall through to a shared `bindLong`, and a `String` goes to `bindString`. A `Boolean` breaks out to the shared `bindLong` as 1 or 0. Anything else reaches the `throw` of an `IllegalArgumentException`. The comment there already names a `Character` as an example of a rejected type.

That is the gap. A character, or text built in a `StringBuilder`, is a natural thing to pass as an SQL argument, and its meaning is obvious: it is text. Today the caller has to remember to call `toString` or `String.valueOf` first. If they forget, the failure comes at bind time. Because binding happens in order, the arguments before the bad one are already bound when it throws.

Here is a concrete case. Take the array `{"a", 'x'}`. Under the current lines, index 1 gets `bindString(1, "a")`. Then the `Character` reaches the `throw`, with the message "Cannot bind x at index 2 Supported types: null, byte[], float, double, long, int, short, byte, string". With the new behaviour it becomes `bindString(1, "a")` followed by `bindString(2, "x")`. Similarly, a single `StringBuilder` holding "abc" currently throws "Cannot bind abc at index 1 …" and will now bind "abc" as text at index 1.

The message itself has a second, smaller flaw. Its list stops at "string", yet the `Boolean` branch just above it accepts booleans. Anyone reading the exception is told booleans are unsupported when they work. Since I am extending the accepted set anyway, the list should name booleans, chars and character sequences too. The message text changes as a result, and that is intended. Nothing should be parsing it; it exists for people debugging a bad argument.

Adding two more cases to the labeled-block structure is where it gets awkward. The control flow already relies on `break bound` and `break bindAsLong` to steer every branch to either a direct bind or the single shared `bindLong`. The `String` and `Boolean` checks are nested inside a negated `instanceof`. Slotting `Character` and `CharSequence` in there would mean more nesting and more breaks in an already hard-to-read block. So I will move the per-value dispatch into a private static helper. It takes the program, the 1-based index and the value, and handles each type in a flat chain of `instanceof` checks that each bind and return. The loop in `bindArgs` then just computes `i + 1` and calls the helper.

Order matters in that chain, and I will keep the existing order exactly: null, byte array, `Float`, `Double`, the four integer wrappers, `String`, `Boolean`. The new `Character` and `CharSequence` checks go after all of those, just before the `throw`. Because `String` is itself a `CharSequence`, the `String` branch must stay first so strings keep going through the direct cast. Putting the new cases last also guarantees that no value accepted today changes its binding.

The four integer wrappers can share one branch using `((Number)o).longValue()`. For `Long`, `Integer`, `Short` and `Byte` this is exactly the widening the current code does with its separate casts, so `Integer` 7 and `Byte` 7 still both bind as 7L. I deliberately do not widen the check to any `Number`. A `BigDecimal` or `AtomicLong` would then be silently truncated or snapshotted through `longValue`, which is a change in behaviour nobody asked for. Those keep throwing.

`Float` keeps its `doubleValue()` widening, so 1.5f still binds as 1.5, and `Double` keeps the unboxing cast. `Boolean` still becomes 1 or 0 via `bindLong`. I will keep the comments that explain these conversions, moved next to the branches they describe. The old comment naming `Character` as a rejected example becomes false and has to go.

A `Character` binds as the one-character string from `String.valueOf` of its char value. I considered binding it as its numeric code point via `bindLong`, since a char is technically an integral type. But callers who pass a char almost always mean a letter, and comparing it against a text column only works if it is bound as text. For other `CharSequence` values I call `toString()` at bind time. For a mutable builder that means the content as it is at the moment `bindArgs` runs, which is the same snapshot the caller would have taken by converting it themselves.

I also thought about going further and binding every unknown object through `toString`. That would hide real mistakes, such as an arbitrary object binding as its identity string, so unknown types still throw. Enums are another tempting addition, but there is a real choice between name and ordinal that a stored column might depend on. I leave them rejected rather than pick one silently.

The failure behaviour stays as it is. The helper throws the same `IllegalArgumentException` type, with the same "Cannot bind … at index n" prefix and the same 1-based index. Since the loop still binds in order and the helper is called per element, arguments before the bad one remain bound, exactly as now. A null array still returns early with nothing bound. The cast of `program` to `sql.StatementProgram` still happens per bind call inside the helper. It is not hoisted before the loop, so an empty array with some other program type behaves as before.

The documentation needs to follow. The class header comment says `bindArgs` expects an argument array. I will add which element types are accepted, including the new text-like ones. The javadoc on the `(String, Object[])` constructor is where a caller looks when building a binder, so it should list the accepted element types and state that anything else makes `bindArgs` throw. No imports are needed, because `Character`, `CharSequence` and `Number` are all in `java.lang`. The other three roles of the class (`onAdFailedToLoad`, `onSignalsGenerated`, `onGenerateError`) and `getQuery` are untouched.

Tests should pin several things down. A `Character` binds through `bindString` as a one-character string, and a `StringBuilder` binds its current contents as text. A mixed array of every previously accepted type produces exactly the same bind calls as before: longs for the integer wrappers and booleans, doubles for `Float` and `Double`, blob for `byte[]`, null for null. An unsupported value such as a `BigDecimal` or an enum still throws with its 1-based index, while the earlier elements are bound. Finally, the exception message now includes boolean, char and CharSequence in its supported list.

@@ -2,7 +2,9 @@
  * Serves as four kinds of callback at once, with the two Object fields holding whatever the chosen
  * constructor stored. onSignalsGenerated and onGenerateError treat listener as a SignalService and
  * target as a QueryInfoCallback. onAdFailedToLoad expects a URL string and a ResponseCallback, and
- * bindArgs and getQuery expect an argument array and an SQL string. Each method casts the fields
+ * bindArgs and getQuery expect an argument array and an SQL string; besides nulls, numbers,
+ * booleans, strings and byte arrays, that array may hold characters and other character sequences,
+ * which bind as text. Each method casts the fields
  * to its own pair, so calling it on an instance built by another constructor throws
  * ClassCastException. A signal result is checked against feature flags, parsed for its request ID
  * and cached when tracking is on, then passed to the callback while an event is reported to the
@@ -75,7 +77,10 @@
 
     /**
      * Use as a statement binder: getQuery returns the string, while bindArgs reads its arguments
-     * from listener, which this constructor sets to the given array.
+     * from listener, which this constructor sets to the given array. Each element may be null, a
+     * byte[], a Float, Double, Long, Integer, Short, Byte, Boolean, String, Character or any other
+     * CharSequence; Characters and other CharSequences bind as text like Strings do, and any other
+     * type makes bindArgs throw.
      */
     public SignalGenerator(final String s, final Object[] array) {
         this.target = s;
@@ -106,64 +111,60 @@
             return;
         }
         for (int length = array.length, i = 0; i < length; ++i) {
-            final Object o = array[i];
             // statement parameters are numbered from 1
-            final int n = i + 1;
-            // Every branch that binds directly breaks out of this block; only Long, Integer,
-            // Short, Byte and Boolean values fall through to the single bindLong call.
-            bound: {
-                if (o == null) {
-                    ((sql.StatementProgram)program).delegate.bindNull(n);
-                }
-                else if (!(o instanceof byte[])) {
-                    // Integer types are widened to long, so Integer 7 and Byte 7 both bind as 7L.
-                    long lng;
-                    bindAsLong: {
-                        // A Float is widened to double, so 1.5f binds as 1.5.
-                        if (o instanceof Float) {
-                            ((sql.StatementProgram)program).delegate.bindDouble(n, ((Float)o).doubleValue());
-                            break bound;
-                        }
-                        if (o instanceof Double) {
-                            ((sql.StatementProgram)program).delegate.bindDouble(n, (double)o);
-                            break bound;
-                        }
-                        if (o instanceof Long) {
-                            lng = (long)o;
-                        }
-                        else if (o instanceof Integer) {
-                            lng = (int)o;
-                        }
-                        else if (o instanceof Short) {
-                            lng =  ((Short)o).shortValue();
-                        }
-                        else if (o instanceof Byte) {
-                            lng = ((Byte)o).byteValue();
-                        }
-                        else {
-                            // Strings bind as text. Any other type, such as a Character, throws
-                            // IllegalArgumentException with the 1-based index, and arguments
-                            // before it stay bound.
-                            if (!(o instanceof String)) {
-                                if (o instanceof Boolean) {
-                                    // A Boolean is stored as an integer, so true at index 3 binds
-                                    // 1 there.
-                                    lng = (((boolean)o) ? 1 : 0);
-                                    break bindAsLong;
-                                }
-                                throw new IllegalArgumentException("Cannot bind " + o + " at index " + n + " Supported types: null, byte[], float, double, long, int, short, byte, string");
-                            }
-                            ((sql.StatementProgram)program).delegate.bindString(n, (String)o);
-                            break bound;
-                        }
-                    }
-                    ((sql.StatementProgram)program).delegate.bindLong(n, lng);
-                }
-                else {
-                    ((sql.StatementProgram)program).delegate.bindBlob(n, (byte[])o);
-                }
-            }
-        }
+            bindValue(program, i + 1, array[i]);
+        }
+    }
+
+    /**
+     * Binds one argument at the 1-based index n. The checks run in a fixed order, so a String is
+     * always bound directly as a String even though it is also a CharSequence. An unsupported type
+     * throws IllegalArgumentException with the index, and arguments bound before it stay bound.
+     */
+    private static void bindValue(final SqlProgram program, final int n, final Object o) {
+        if (o == null) {
+            ((sql.StatementProgram)program).delegate.bindNull(n);
+            return;
+        }
+        if (o instanceof byte[]) {
+            ((sql.StatementProgram)program).delegate.bindBlob(n, (byte[])o);
+            return;
+        }
+        // A Float is widened to double, so 1.5f binds as 1.5.
+        if (o instanceof Float) {
+            ((sql.StatementProgram)program).delegate.bindDouble(n, ((Float)o).doubleValue());
+            return;
+        }
+        if (o instanceof Double) {
+            ((sql.StatementProgram)program).delegate.bindDouble(n, (double)o);
+            return;
+        }
+        // Integer types are widened to long, so Integer 7 and Byte 7 both bind as 7L. Other
+        // Number types are not accepted here, so nothing is silently truncated.
+        if (o instanceof Long || o instanceof Integer || o instanceof Short || o instanceof Byte) {
+            ((sql.StatementProgram)program).delegate.bindLong(n, ((Number)o).longValue());
+            return;
+        }
+        if (o instanceof String) {
+            ((sql.StatementProgram)program).delegate.bindString(n, (String)o);
+            return;
+        }
+        // A Boolean is stored as an integer, so true at index 3 binds 1 there.
+        if (o instanceof Boolean) {
+            ((sql.StatementProgram)program).delegate.bindLong(n, ((boolean)o) ? 1 : 0);
+            return;
+        }
+        // A Character binds as a one-character string, not as its numeric code.
+        if (o instanceof Character) {
+            ((sql.StatementProgram)program).delegate.bindString(n, String.valueOf(((Character)o).charValue()));
+            return;
+        }
+        // Any other CharSequence, such as a StringBuilder, binds its current contents as text.
+        if (o instanceof CharSequence) {
+            ((sql.StatementProgram)program).delegate.bindString(n, o.toString());
+            return;
+        }
+        throw new IllegalArgumentException("Cannot bind " + o + " at index " + n + " Supported types: null, byte[], float, double, long, int, short, byte, boolean, char, string, CharSequence");
     }
 
     @Override
